Confirming a new reminder misjudges what the user entered. A description made only of spaces is accepted and handed over as a reminder with nothing readable in it. After a confirm with an empty field, the error stays on the input even once a proper description has been typed, so valid input still looks rejected. The confirm button also crashes for any listener other than the customer screen's own, although the sheet accepts every CreateReminderListener. Blank descriptions should be refused, the error should disappear once the text is usable, and any listener should work. Valid descriptions should still arrive exactly as typed.

The three symptoms share one origin: the click handler on confirmButton. It reads the text of tieCreateReminderDescription, casts listener to CustomerFragmentReminderListener, checks the description with isNullOrEmpty, shows the loading overlay and finally calls listener.onCreateReminder. The cast demands more than the declared type promises, the check accepts more than it should, and the error it sets is never taken back. I want to correct all three together, because they decide the same thing, namely whether a tap on confirm leads to a reminder.

The cast is the most severe of the three. The property is declared as CreateReminderListener, so a caller may assign any implementation of that interface, and the compiler agrees. The handler then runs listener as CustomerFragmentReminderListener before anything else that matters, and this throws a ClassCastException for every other implementation. It happens even when the description is empty, because the cast stands before the check. The result is only used to read customerListener.fragment, whose value is discarded, so the handler gains nothing from the cast.

I therefore remove the cast and the import that exists for it, rather than switching to a safe cast. A safe cast would avoid the crash, but it would keep a dependency on one particular screen inside a dialog that needs only onCreateReminder. The one thing I rely on is that reading fragment has no side effect. It is probably a plain property, but that is worth a quick look at the listener class. For a CustomerFragmentReminderListener, the call to onCreateReminder keeps the same three arguments.

The check is the second fault. isNullOrEmpty only looks for null or zero length, so a description of three spaces passes. Under the present lines that input shows the overlay and sends the three spaces to onCreateReminder. With isNullOrBlank the same input sets the error on tilCreateReminderDescription and returns before the overlay or the listener is reached. An empty field gives the same result as today, with the same message text, which still fits because a description of spaces is empty to any reader.

I considered trimming the description before passing it on, since that would also reveal a blank one. I decide against it because trimming would change what the listener receives for valid input. A text such as " call at noon " reaches the listener today with its outer spaces, and it still will. Whether stored descriptions should be normalised is a separate question, and the listener or whatever lies behind it is probably the better place to answer it. This change only decides which descriptions are accepted.

The third fault is the error that never goes away. The handler assigns an error string to tilCreateReminderDescription and never assigns null afterwards. Suppose the user taps confirm with an empty field and then types "Call". The error still stands beside a valid description, and even a successful second confirm leaves it in place under the overlay. If saving then fails and the caller hides the overlay, the user sees a complaint about an empty description next to a filled field. With the new behaviour, the error is already gone after the letter "C".

Clearing the error only inside the confirm handler would be the smaller fix, but it would leave the wrong message on screen during the whole correction, which is exactly when the user reads it. A text watcher on the input removes it at the right moment. I use the platform's TextWatcher with Editable, which needs two imports and no additional library. Only afterTextChanged has work to do, so the other two callbacks return Unit.

The watcher has to use the same rule as the confirm check, otherwise the two would contradict each other. If it cleared the error on any input at all, a single space would remove the message, and the next confirm would bring it straight back. So it assigns null only when the text is not blank. It also never sets an error by itself: a user who deletes everything before the first confirm should not be scolded while still typing. Assigning null when no error is present is harmless, so no extra state is needed.

I register the watcher in onViewCreated, right after the hint is set on the same field. It is attached to the input view itself, so it lives exactly as long as that view, and there is nothing to unregister. If the view is created again, the new input gets its own watcher. Setting the hint does not change the text, so the order of these two steps has no influence on the result.

I also move the body of the click handler into a private submitReminder function, so that the check, the error and the hand-over can be read in one place next to the watcher that depends on the same rule. The locals tag, dueAt, dueIso and message do not come along. They only build a string that nothing reads, and the listener call already formats the due time on its own. The overlay is still shown before the listener is called, and hiding it is still left to the caller.

One limit remains. isNullOrBlank follows Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width non-joiner, which is common in Persian text, so a description consisting solely of that character would still pass. That is very unlikely as a deliberate entry, and treating it specially would need a rule of its own, so I leave it out.

Tests should pin down each fault separately. Confirming with "" and with "   " must set the error and must not call the listener. Typing a space after that must keep the error, and typing a letter must clear it. Confirming " call at noon " must deliver that exact string together with the ISO due time. All of this should run with a bare CreateReminderListener implementation, because that setup alone makes the present handler fail on the first tap.

@@ -4,13 +4,17 @@
  * reads partner.name, and the confirm click calls listener. The due time lives in dueStateFlow,
  * starts at the current time, is replaced by the picker, and is rendered into the date item's hint
  * by an observer. After a valid confirm the loading overlay stays visible until the caller hides
- * it through updateLoading or dismisses the dialog.
+ * it through updateLoading or dismisses the dialog. A confirm with a blank description only marks
+ * the input with an error, and that error is removed as soon as the description is no longer
+ * blank.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import unnamed.formatIsoDateTime
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,6 @@
 
 import unnamed.SortablePartner
 
-import net.galrevo.booking.ui.view.fragments.customer.CustomerFragmentReminderListener
 import net.galrevo.booking.utilModule.ActivityUtils
 import net.galrevo.booking.utilModule.BaseBottomSheetFragment
 import net.galrevo.booking.utilModule.DateRangePickers
@@ -50,6 +53,10 @@
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var partner: SortablePartner
+    /**
+     * Any implementation will do; the sheet relies on nothing beyond the interface. Must be set
+     * before the user can confirm.
+     */
     lateinit var listener: CreateReminderListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +84,7 @@
         binding.bshCreateReminder.setHeaderText("یادآور جدید")
         val desc = "مثلا تماس با $customerName"
         binding.tieCreateReminderDescription.setHint(desc)
+        clearDescriptionErrorOnInput()
         // A StateFlow emits its current value at once, so the hint shows the initial time on open.
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         dueStateFlow.asLiveData().observe(viewLifecycleOwner) { due ->
@@ -89,25 +97,7 @@
         }
         binding.bshCreateReminder.binding.confirmButton.run {
             setOnClickListener {
-                val description = binding.tieCreateReminderDescription.text?.toString()
-                val customerListener = listener as CustomerFragmentReminderListener
-                customerListener.fragment
-                // A null or empty description sets an error on the input layout and returns before
-                // the loading overlay or the listener is touched.
-                if (description.isNullOrEmpty()){
-                    binding.tilCreateReminderDescription.error = "شرح نمی تواند خالی باشد"
-                    return@setOnClickListener
-                }
-                // Shown before the listener call and not hidden here; the caller clears it with
-                // updateLoading(false).
-                binding.loading.root.visible()
-                val tag = TAG
-                val dueAt = dueStateFlow.value.dateTime.formatDateWithTime()
-                val dueIso = dueStateFlow.value.dateTime.formatIsoDateTime()
-                val message = "dueAt: $dueAt, iso: $dueIso"
-                // Passes the current dialog, which may be null, and the due time in ISO form. What
-                // happens to the dialog afterwards is left to the listener.
-                listener.onCreateReminder(description, dialog, dueStateFlow.value.dateTime.formatIsoDateTime())
+                submitReminder()
             }
         }
         binding.bshCreateReminder.binding.closeButton.run {
@@ -133,6 +123,43 @@
         }
     }
     /**
+     * Hands the description, exactly as typed, and the due time to the listener. Without a usable
+     * description it only marks the input.
+     */
+    private fun submitReminder(){
+        val description = binding.tieCreateReminderDescription.text?.toString()
+        // A null or blank description sets an error on the input layout and returns before the
+        // loading overlay or the listener is touched.
+        if (description.isNullOrBlank()){
+            binding.tilCreateReminderDescription.error = "شرح نمی تواند خالی باشد"
+            return
+        }
+        // Shown before the listener call and not hidden here; the caller clears it with
+        // updateLoading(false).
+        binding.loading.root.visible()
+        // Passes the current dialog, which may be null, and the due time in ISO form. What
+        // happens to the dialog afterwards is left to the listener.
+        listener.onCreateReminder(description, dialog, dueStateFlow.value.dateTime.formatIsoDateTime())
+    }
+    /**
+     * Removes the error set by submitReminder once the description would be accepted. It never
+     * sets an error itself, so the user is not warned before the first confirm.
+     */
+    private fun clearDescriptionErrorOnInput(){
+        binding.tieCreateReminderDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as in submitReminder, so typing only spaces keeps the error.
+                if (!s.isNullOrBlank()){
+                    binding.tilCreateReminderDescription.error = null
+                }
+            }
+        })
+    }
+    /**
      * Uses binding, so it must only be called after onCreateView has run.
      */
     fun updateLoading(loading: Boolean){
